The time sync request carries the caller's clock reading in its `time` parameter. When the server is briefly busy or the connection drops, the request is silently repeated with the old reading, at least a second late after a busy answer, so the server compares against a time that has passed. A repeated request should carry the time at which it is really sent. Callers should also be able to choose how many repeats are allowed through `setMaxRetries` and `getMaxRetries`, with one as the default. Each call should release its connections when it ends.

The value of this client lies in one query parameter. `sendGetTimeSyncRequest` puts `currentTime` into `time`, sends a GET and maps the body to a `TimeSyncResponse`. The server probably works out an offset from that number, so the number has to be right at the moment the request leaves. For a single request that succeeds, it is, apart from the small cost of setting up the client.

The trouble is in what happens when the first request does not succeed. Both branches of `retrieveHttpGetResponse` build their client with the library defaults, one through `HttpClients.createDefault()` and one through `HttpClients.custom()` without any retry setting. By default, HttpClient 5 repeats an idempotent request once, on certain I/O failures and on the answers 429 and 503, and for those answers it waits a second unless the server asks for something else.

That repeat is harmless for most GET requests, but not for this one. The URI is built once, before `retrieveHttpGetResponse` runs, and the library resends it unchanged. Take a `currentTime` of 1700000000000 and a server that answers 503 after 40 ms and then recovers. Today the second request leaves about 1040 ms after the reading was taken and still says `time=1700000000000`. An offset computed from it is wrong by roughly a second, and nothing in the result tells the caller so.

With the new behaviour, the first request in that example still says `time=1700000000000`, exactly as given. The second says about `time=1700000001040`, because the elapsed time is added just before it is built. The same response handling follows, so the caller gets a result that fits the request that was actually answered.

The simplest cure would be to call `disableAutomaticRetries()` and stop there. That removes the wrong reading but also the resilience, and a momentary 503 would reach the JSON mapper on the first try. An agent that synchronises its clock should ride out such moments, so I want to keep repeats and make them correct. A request interceptor that rewrites the URI inside the library's own loop is another way, but it hides the rule deep in the execution chain and depends on where interceptors run relative to retries. A plain loop in this class is easier to read.

I do not want to invent a new policy for what counts as worth repeating. `DefaultHttpRequestRetryStrategy` can be used directly: I ask it whether an answer or an exception permits another attempt, and how long to pause after a busy answer. That keeps the library's choice of status codes and exceptions, and its handling of a wait requested by the server. After an I/O failure the loop goes on without a pause, since a pause would only add delay. The one extension is that a failure while reading the body now falls under the same rule, because the body is read inside the attempt. For a GET that is safe.

The elapsed time comes from `System.nanoTime()`, taken on entry to `sendGetTimeSyncRequest`. Reading the wall clock again would be shorter, but this is code whose purpose is to deal with a wall clock that may be wrong, and that clock may be adjusted while a call is waiting. A monotonic difference added to the caller's own reading stays consistent with it. It also respects a caller who passes something other than the raw system time.

This assumes that `currentTime` is in milliseconds. The name and the `long` type suggest the usual epoch milliseconds, but the lines themselves do not state it, so the unit still has to be checked at the places that call this method. If it were seconds, the added amount would be far too large on a repeat, although the first request would be unaffected.

One client now serves all attempts of a call, so it has to be built outside the loop. That also settles a second weakness: each call currently builds a client and never closes it, so its connection manager, and possibly a kept-alive connection, outlives the call. With more repeats allowed this would matter more. A try-with-resources block around the client and another around each response cover normal returns, failures and discarded busy answers. The body is turned into a string before either is closed, so the mapping does not depend on an open connection.

Creating the client in its own method lets the direct and proxied cases share one sending path. The proxy host, port, user and password are used as before, with the credentials set as the client's default. The separate context with its own credentials provider and empty `AuthCache` is not needed for that: HttpClient fills a fresh context from the client defaults and creates an auth cache when it needs one. Each attempt gets a new context, so no authentication state from a failed attempt leaks into the next.

The number of repeats becomes a setting, with a default of 1, which is the number the library uses today. Existing users therefore see no more requests than the default strategy already permits for a busy answer. With `setMaxRetries(3)` and a server that answers 503 every time, four requests go out, each with its own time, and the body of the fourth is handed to the mapper. With 0 there is exactly one request. A negative number makes no sense, so the setter rejects it at once rather than letting a later sync fail.

Two details in the loop need care. The answer to the last permitted attempt must not be discarded: when the strategy says no, the body is read and returned whatever the status, so a persistent 503 is still parsed as it is now. And an interrupt during the pause must not be swallowed. I restore the interrupt flag and throw an `InterruptedIOException` outside the per-attempt `catch`, so it cannot be taken for a network failure and repeated. The existing handler then prints it and returns null, like any other `IOException`.

The `time` parameter is still appended to whatever query the base address already holds. The base URI has to be read from the request once, before the loop, because `setUri` replaces it. Starting each time from the previous URI would pile up several `time` values. With a single parameter, `addParameter` says the same as the name and value list, so the list and its imports go.

A test can use a small local HTTP server that records queries. It should answer 503 once and then a valid body, and check that the first `time` equals the argument, that the second is larger by at least the pause, and that each query has exactly one `time`. Further cases should pin one request with `setMaxRetries(0)`, the parsing of the final answer when the server stays busy, and the exception for a negative setting. A proxied run with credentials is also worth having, since that setup changes shape.

@@ -9,31 +9,32 @@
 import io.velradex.onpremise.agents.infra.time.sync.TimeSyncResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
 
-import org.apache.hc.client5.http.auth.AuthCache;
+import org.apache.hc.client5.http.HttpRequestRetryStrategy;
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
-import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.config.RequestConfig;
-import org.apache.hc.client5.http.impl.auth.BasicAuthCache;
+import org.apache.hc.client5.http.impl.DefaultHttpRequestRetryStrategy;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
+import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
-import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
-import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.net.URIBuilder;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 
@@ -42,6 +43,8 @@
     private String                      baseUrl;
     private ProxyInfo                   proxyInfo;
     private long                        connectionTimeoutMs;
+    private int                         maxRetries = 1;
+    private static final TimeValue      RETRY_INTERVAL = TimeValue.ofSeconds(1);
     private static final ConsoleLogger  CONSOLE_LOG = LogFactory.createConsoleLogger();
     private static final Logger         LOG         = LogFactory.getLogger(TimeSyncSimpleHttpClient.class);
 
@@ -52,44 +55,69 @@
         LOG.debug("Created {}", this.getClass().getSimpleName());
     }
 
-    private ClassicHttpResponse retrieveHttpGetResponse(HttpGet get) throws IOException {
+    private CloseableHttpClient createHttpClient() {
+
+        // The library would repeat a request with its old time, so retries are done in retrieveTimeSyncBody
+        HttpClientBuilder clientBuilder = HttpClients.custom().disableAutomaticRetries();
 
         if (proxyInfo != null) {
             HttpHost proxy = new HttpHost(proxyInfo.getHost(), proxyInfo.getPort());
             DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-
-            AuthCache authCache = new BasicAuthCache();
 
             final BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
 
             credsProvider.setCredentials(new AuthScope(proxyInfo.getHost(), proxyInfo.getPort()),
                     new UsernamePasswordCredentials(proxyInfo.getUser(), proxyInfo.getPassword().toCharArray()));
 
-            final HttpClientContext context = HttpClientContext.create();
-            context.setCredentialsProvider(credsProvider);
-            context.setAuthCache(authCache);
+            clientBuilder.setDefaultCredentialsProvider(credsProvider).setRoutePlanner(routePlanner);
+        }
+        return clientBuilder.build();
+    }
 
-            HttpClient httpClient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider)
-                    .setRoutePlanner(routePlanner).build();
+    private String retrieveTimeSyncBody(CloseableHttpClient httpClient, HttpGet get, long currentTime, long startedAt)
+            throws IOException, ParseException, URISyntaxException {
 
-            return (ClassicHttpResponse) httpClient.execute(get, context);
-        } else {
-            return HttpClients.createDefault().execute(get);
+        URI baseUri = get.getUri();
+        HttpRequestRetryStrategy retryStrategy = new DefaultHttpRequestRetryStrategy(maxRetries, RETRY_INTERVAL);
+        long requestTime = currentTime;
+
+        for (int attempt = 1; ; attempt++) {
+            get.setUri(new URIBuilder(baseUri)
+                    .addParameter("time", "" + requestTime)
+                    .build());
+
+            HttpClientContext context = HttpClientContext.create();
+            TimeValue pause = TimeValue.ZERO_MILLISECONDS;
+            try (ClassicHttpResponse httpResponse = httpClient.execute(get, context)) {
+                LOG.debug(httpResponse.getCode() + "");
+                if (!retryStrategy.retryRequest(httpResponse, attempt, context)) {
+                    HttpEntity entity = httpResponse.getEntity();
+                    return EntityUtils.toString(entity, "UTF-8");
+                }
+                pause = retryStrategy.getRetryInterval(httpResponse, attempt, context);
+            } catch (IOException ioe) {
+                if (!retryStrategy.retryRequest(get, ioe, attempt, context)) {
+                    throw ioe;
+                }
+            }
+
+            try {
+                pause.sleep();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat the time sync request");
+            }
+            // Monotonic, as the system clock itself may be adjusted in the meantime
+            requestTime = currentTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         }
     }
 
     public TimeSyncResponse sendGetTimeSyncRequest(long currentTime) throws URISyntaxException {
 
-        int statusCode = 0;
-        try {
+        long startedAt = System.nanoTime();
+        try (CloseableHttpClient httpClient = createHttpClient()) {
 
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("time", "" + currentTime));
             HttpGet get = new HttpGet(baseUrl);
-
-            get.setUri(new URIBuilder(get.getUri())
-                    .addParameters(nameValuePairs)
-                    .build());
 
             Timeout timeoutMs = Timeout.ofMilliseconds(connectionTimeoutMs);
             RequestConfig requestConfig = RequestConfig.custom()
@@ -99,11 +127,7 @@
 
             get.setConfig(requestConfig);
 
-            ClassicHttpResponse httpResponse = retrieveHttpGetResponse(get);
-            statusCode = httpResponse.getCode();
-            LOG.debug(statusCode + "");
-            HttpEntity entity = httpResponse.getEntity();
-            String responseString = EntityUtils.toString(entity, "UTF-8");
+            String responseString = retrieveTimeSyncBody(httpClient, get, currentTime, startedAt);
             LOG.debug(responseString);
             ObjectMapper mapper = new ObjectMapper();
             try {
@@ -148,4 +172,18 @@
     public void setConnectionTimeoutMs(long connectionTimeoutMs) {
         this.connectionTimeoutMs = connectionTimeoutMs;
     }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how often a failed time sync request may be repeated; 0 means that it is sent only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
